The annual pre-filled receipt draws its "Parte 3" entries with a separator line between them, but the line is decided from the raw position in the list. When the last labels are blank, or the closing DICHIARANTE entry has no value, the section ends with a stray line under which nothing follows. A null label, or label and value lists that are missing or of different length, also stops the section with an exception.

Lines should appear only between entries actually printed. Incomplete entries should be tolerated, and a complete section should look as it does today.

The loop in writeParte3Precompilate does two jobs at once: it decides which label and value pairs are worth printing, and it draws them as it goes. The separator suffers from that mixture. At the moment the code has to choose whether to draw a line, it knows only the current index and the size of the label list, not whether anything printable is still to come.

The test it uses is i != parte3.getTesto().size() - 1. Before the last index, that is right only when some later position produces output. A position with a blank label produces none, and neither does a label containing DICHIARANTE whose value is blank, because in that case the label is put into riga and then never written. In both situations the previous entry has already drawn its line.

Take labels "Esito", "Data" and "" with values "Accolta", "1 marzo" and "". Today index 0 writes its title, its value and a line, index 1 does the same because 1 is not 2, and index 2 writes nothing. The section therefore has two lines for two entries, and the second one closes the section with nothing beneath it. With the new code two entries are collected and exactly one line is drawn, between them.

The smallest repair would be to look ahead from each index for another printable label. I don't like it, because the look-ahead would have to repeat the rules on blank labels and on DICHIARANTE, and the two copies could drift apart. Collecting the printable entries first and drawing them afterwards states those rules once, and the separator question becomes a plain one about neighbouring entries.

So I introduce a small private holder, VoceParte3, with a titolo and a testo, either of which may be null. An ordinary label becomes the titolo and its value the testo. A DICHIARANTE label has no titolo, and its testo is the label joined to the value, which matches how that entry is printed now, on one line in the text font. The marker word moves to a constant, since it decides the form of an entry and deserves an explanation beside it.

One present behaviour needs care. An ordinary label with no value is printed as a title and is not followed by a line, even when more entries come after it. It probably serves as a heading for what follows, so I keep it. The rule is therefore not simply a line between any two entries, but a line before an entry when the previous printed entry had a value. That is why the drawing loop remembers precedente and checks its testo.

For a DICHIARANTE label without a value I considered printing the bare label. The present code drops it, and a lone label tells the reader of the receipt little, so I leave it out of the collected entries. What changes is only that it no longer causes a line above an empty space: labels "Esito" and "DICHIARANTE: " with values "Accolta" and null give a title, a value and a line today, and will give just the title and the value.

The null handling in the present condition is also out of order. It calls trim() on the label before asking whether the label is null, so a null label throws instead of being skipped, although the later null comparison shows that skipping is what was meant. In the collecting method the null comparison comes first, and a null label is treated like a blank one.

Values are read by the index of the label with no check on the length of the value list. With labels "Note" and "Esito" and the single value "x", the present loop prints the first entry and a line, writes the title "Esito", and then fails on get(1). I put the lookup in valoreVoceParte3, which returns null when the list is missing, too short, or holds a null or blank string. In this example the result is the first entry, a line, and the title "Esito" on its own. A missing label list gives no entries, so only the section title and the space below it remain.

The trailing newline is part of the visible spacing, so it has to survive. Today the loop appends it before calling writeTitleDocument or writeTextDocument. Since the entries now hold clean strings, I let those two helpers add it themselves. Both are private, and the loop is where their strings come from, so the paragraphs they build end up with the same content, sizes and fonts. Both also return at once on a null riga, which lets the drawing loop hand over either half of an entry without a further condition.

I keep the original strings untrimmed. The present code trims only to test for blankness and for the DICHIARANTE marker, and prints what it was given, and the space between a DICHIARANTE label and its value may well come from the data. The signature of writeParte3Precompilate and its IOException stay as they are, and writeLineSeparator is still the method that draws the line, so a subclass that redefines it is still honoured.

In a complete section the order of elements added to the document does not change. The line used to be added right after a value and is now added right before the next entry, and nothing sits between those two moments. The one thing I would check on a rendered page is whatever is drawn after this section when the stray line used to be there, since that content will move up slightly.

A test should count the separators, for instance by overriding writeLineSeparator in a subclass. It should pin one line for two filled entries followed by a blank label, none for a filled entry followed by a DICHIARANTE label without a value, and none directly after an ordinary label that has no value. It should also pass a null label and a value list shorter than the label list, and check that the section completes.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rst.pdfbox.layout.elements.Document;
 import rst.pdfbox.layout.elements.Frame;
@@ -16,6 +18,22 @@
 import rst.pdfbox.layout.text.StyledText;
 
 public class SectionPrecompilateAnnuale extends SectionPrecompilate{
+
+	// Etichetta stampata sulla stessa riga del proprio valore, senza un titolo separato.
+	private static final String ETICHETTA_DICHIARANTE = "DICHIARANTE";
+
+	/**
+	 * Voce della "Parte 3" pronta per essere stampata.
+	 */
+	private static class VoceParte3 {
+		private final String titolo; // null se la voce non ha un titolo separato.
+		private final String testo; // null se la voce non ha un valore.
+
+		VoceParte3(String titolo, String testo) {
+			this.titolo = titolo;
+			this.testo = testo;
+		}
+	}
 
 
 	/**
@@ -36,6 +54,7 @@
 
 	/**
 	 * Scrive la sezione "Parte 3" dei dati precompilati nel documento PDF.
+	 * La linea di separazione compare solo tra due voci effettivamente stampate.
 	 *
 	 * @param parte3 Oggetto che contiene i dati relativi alla "Parte 3".
 	 * @param document Documento PDF dove aggiungere il testo.
@@ -50,34 +69,57 @@
 
 			document.add(new VerticalSpacer(25)); // Spazio verticale tra il titolo e il testo.
 
-			for (int i = 0; i < parte3.getTesto().size(); i++) {
-				String riga = "";
+			VoceParte3 precedente = null;
+			for (VoceParte3 voce : raccogliVociParte3(parte3)) {
+				// Separa la voce dalla precedente, salvo che questa sia un titolo senza valore.
+				if (precedente != null && precedente.testo != null) {
+					writeLineSeparator(document);
+				}
 
-				// Verifica se il testo corrente è valido (non nullo e non vuoto).
-				if (parte3.getTesto() != null && !parte3.getTesto().get(i).trim().equals("") &&
-						parte3.getTesto().get(i) != null && !parte3.getTesto().get(i).trim().equals("")) {
-					riga += parte3.getTesto().get(i);
-
-					if (!parte3.getTesto().get(i).trim().contains("DICHIARANTE")) {
-						riga += "\n";
-						writeTitleDocument(riga, document); // Stampa il titolo.
-						riga = "";
-					}
-
-					// Verifica se il valore corrente è valido (non nullo e non vuoto).
-					if (parte3.getValore().get(i) != null && !parte3.getValore().get(i).trim().equals("")) {
-						riga += parte3.getValore().get(i);
-						riga += "\n";
-						writeTextDocument(riga, document); // Stampa il testo.
-
-						// Aggiunge una linea di separazione se non è l'ultimo elemento.
-						if (i != parte3.getTesto().size() - 1) {
-							writeLineSeparator(document);
-						}
-					}
-				}
+				writeTitleDocument(voce.titolo, document); // Stampa il titolo, se presente.
+				writeTextDocument(voce.testo, document); // Stampa il testo, se presente.
+				precedente = voce;
 			}
 		}
+	}
+
+	/**
+	 * Raccoglie, nell'ordine originale, le sole voci della "Parte 3" da stampare.
+	 *
+	 * @param parte3 Oggetto che contiene i dati relativi alla "Parte 3".
+	 * @return Elenco delle voci da stampare, eventualmente vuoto.
+	 */
+	private List<VoceParte3> raccogliVociParte3(SezioneParte2 parte3) {
+		List<VoceParte3> voci = new ArrayList<VoceParte3>();
+		if (parte3.getTesto() == null) return voci;
+
+		for (int i = 0; i < parte3.getTesto().size(); i++) {
+			String etichetta = parte3.getTesto().get(i);
+			if (etichetta == null || etichetta.trim().equals("")) continue;
+
+			String valore = valoreVoceParte3(parte3, i);
+			if (!etichetta.contains(ETICHETTA_DICHIARANTE)) {
+				voci.add(new VoceParte3(etichetta, valore));
+			} else if (valore != null) {
+				// Senza valore l'etichetta del dichiarante non viene stampata.
+				voci.add(new VoceParte3(null, etichetta + valore));
+			}
+		}
+		return voci;
+	}
+
+	/**
+	 * Legge il valore associato a un'etichetta della "Parte 3".
+	 *
+	 * @param parte3 Oggetto che contiene i dati relativi alla "Parte 3".
+	 * @param indice Posizione dell'etichetta.
+	 * @return Il valore, oppure null se manca o è vuoto.
+	 */
+	private String valoreVoceParte3(SezioneParte2 parte3, int indice) {
+		if (parte3.getValore() == null || indice >= parte3.getValore().size()) return null;
+
+		String valore = parte3.getValore().get(indice);
+		return valore == null || valore.trim().equals("") ? null : valore;
 	}
 
 	/**
@@ -91,7 +133,7 @@
 		if (riga == null) return;
 
 		Paragraph testo = new Paragraph();
-		testo.addText(riga, 8f, CommonConstant.textFont); // Aggiunge il testo con un font specifico.
+		testo.addText(riga + "\n", 8f, CommonConstant.textFont); // Aggiunge il testo e un a capo con un font specifico.
 		document.add(testo);
 	}
 
@@ -106,7 +148,7 @@
 		if (riga == null) return;
 
 		Paragraph testo = new Paragraph();
-		testo.addText(riga, 8.5f, CommonConstant.titleFont); // Aggiunge il titolo con un font particolare.
+		testo.addText(riga + "\n", 8.5f, CommonConstant.titleFont); // Aggiunge il titolo e un a capo con un font particolare.
 		document.add(testo);
 		document.add(new VerticalSpacer(5)); // Spazio verticale dopo il titolo.
 	}
